The pull-to-refresh helper in the my-collection test can only perform one gesture: a long drag that always starts a refresh. Nothing checks the opposite case, where a small tug on the list is let go before it arms the refresh. That case should leave the loaded list untouched and start no reload. Without a check, a change to the header's threshold or to the activity's refresh handling could make every small pull reload the page unnoticed. The helper should accept a drag distance, and a separate test should cover a short pull followed by a full one.

Today `pull(PtrFrameLayout ptr)` sets both close durations to zero and sends a down event at y=50. It then sends thirteen move events from y=50 to y=650 in 50 px steps, each stamped with event time t + y, and lifts at y=650 at t+700. The drag length is fixed in the loop bounds and in the up event, so every call makes the same 600 px gesture, and that gesture always ends in a refresh. The only caller, `myCollectionsListRefreshOpenAndEmpty`, wants exactly that, but it means the suite only ever exercises the release that crosses the threshold.

The weakness is that `PtrFrameLayout` makes a decision on release. If the header was dragged past its refresh offset, it goes into the loading state and the activity's handler reloads. If not, it springs back and nothing happens. Only the first branch is tested. If someone made a lenient handler that reloads on any release, or set the refresh ratio so low that any pull counts, the current test would still pass. A short-pull case pins down the other side of that decision.

So the helper needs a distance. I keep the one-argument `pull(ptr)` so the existing call keeps its meaning and other test classes that may reuse it still compile. It becomes a one-line delegate to a new `pull(ptr, distance)` with 600, and the two-argument form holds the body. I prefer an overload to changing the signature, because the long pull is the normal case and should stay short to write.

The generalised gesture has to reproduce the current one exactly at 600, so the existing test does not quietly change. I compute `end = 50 + distance`. I step y from 50 by 50 while y is below `end`, then send one last move at exactly `end`, and lift at `end` with event time t + end + 50. For distance 600 the loop sends moves at 50, 100, …, 600, twelve events, and the final move lands on 650. That makes thirteen moves at the same positions and times as now. The up event comes at y=650, t+700, again the same as now.

For distance 20 the loop sends one move at y=50. The final move goes to y=70, and the up comes at y=70 and t+120. Event times still rise and all share t as down time, which the existing comment requires and which I keep true. A distance of 0 gives a single move at 50 and an up at t+100, a press with no drag, which is harmless. Negative distances have no use, and I don't guard against them. The loop would simply not run and the final move would go upward, which a test would only get by asking for it.

Why 20 px for the short pull? The header's offset follows the finger through a resistance factor, probably the library default of about 1.7. So 20 px of finger travel moves the header only about a dozen pixels. The refresh offset is a multiple of the header's laid-out height, probably well above that once `setup()` has laid the activity out. Either way, 20 px is far below the 600 px pull that does refresh, so the margin is large on both sides. I state this in a comment as the reason for the number, without claiming an exact threshold.

The new test is its own method instead of yet another stage in the long walk-through. That test already has six stages in a fixed order, and a short pull has no natural place among them. A separate method also gets a fresh activity and a known list. It logs in a different user so its collections can't mix with the other test's user, if the stub server is shared between tests, as `TestHost.server()` suggests. It collects t2002, opens the page and waits for the count to exceed 1. Then it collects t2006 directly in `Db` under the monitor, the same way the existing test does, so any reload would show the new travel.

After `pull(ptr, 20)` the assertions are what a short pull must leave behind. `ptr.isRefreshing()` is false, the adapter still reports 2 items (one travel plus the footer, matching the existing test's reasoning that the footer alone counts 1), and row 0 still reads 厦门鼓浪屿慢时光. The `isRefreshing` check matters most. The count alone cannot tell "no refresh" apart from "refresh started but not finished yet", because the reload is asynchronous. The loading state, by contrast, is set on release itself.

Then the same page gets the default full `pull(ptr)`. The test waits for the count to exceed 2 and checks 云南大理洱海骑行 first and 厦门鼓浪屿慢时光 second, as the existing test does after its refresh. This proves the short gesture left the layout usable and did not leave the header stuck half open. It also proves the new collect was really on the server, so its absence after the short pull was caused by the gesture and not the data.

I don't assert `isRefreshing()` is true right after the full pull, or false after the refresh completes. The first depends on whether the reload can finish before the looper idles. The second probably depends on the header's minimum loading time, which this helper does not zero. Both would make the test depend on timing it does not control, and the awaited item count already shows the refresh happened.

Some comments become false or incomplete and need mending. The file's opening block says "The single test walks the screen through its states", which is no longer true with two tests. I reword it to name the second test's job. The class javadoc lists what is covered, so it gains the short pull. The loop comment currently says "Thirteen move events step from y=50 to y=650", which now holds only for the default distance. I rewrite it in terms of `end`, noting that 600 gives the old thirteen moves. The comment on the lift still holds and keeps its wording.

In the existing test I only add a comment at the `pull(...)` call, saying it is the full-length pull. Its gesture and assertions stay as they are, and no check is dropped or loosened. No new imports are needed: `assertFalse`, `assertEquals`, `PtrFrameLayout`, `Db` and the DetailPageTest helpers are all already imported, and `isRefreshing()` is a public method on `PtrFrameLayout`.

To sum up what the tests pin down: a release below the threshold leaves the loading state unset and the rows unchanged even when the server has newer data. The full-length default still reproduces today's gesture exactly. After a short pull, a full pull on the same page still refreshes and orders newest first.

@@ -1,10 +1,11 @@
 /*
  * Drives ActivityMyCollection through Robolectric against TestHost's server, reusing the login,
- * open, row, tap and text helpers from DetailPageTest. The single test walks the screen through
+ * open, row, tap and text helpers from DetailPageTest. The first test walks the screen through
  * its states in order: the logged-out error, a retry after login, a freshly opened list, a
  * pull-to-refresh after a new collect, a tap into the detail page, and uncollecting until the
- * empty view shows. Server state is changed directly with Db.setRel while holding the Db's lock,
- * so the list's contents follow from what the test wrote.
+ * empty view shows. The second checks that a pull let go too early starts no refresh, and that a
+ * full pull on the same page still does. Server state is changed directly with Db.setRel while
+ * holding the Db's lock, so the list's contents follow from what the test wrote.
  */
 package com.zenrabex.qkk.mycollection;
 
@@ -37,12 +38,24 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import stubserver.Db;
 
-/** My collections: the list, pull to refresh, a tap opens the detail, and it follows uncollecting. */
+/**
+ * My collections: the list, pull to refresh, a tap opens the detail, and it follows uncollecting;
+ * a short pull refreshes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
 
-    /** A finger pulls the list down and lets go (the header's slide animations take no time here). */
+    /** A finger pulls the list down the full 600 px and lets go, which starts a refresh. */
     static void pull(PtrFrameLayout ptr) {
+        pull(ptr, 600);
+    }
+
+    /**
+     * A finger pulls the list down by distance px and lets go (the header's slide animations take
+     * no time here). Whether the release starts a refresh depends on how far the header was
+     * dragged, so a short distance lets a test check that a small tug leaves the list alone.
+     */
+    static void pull(PtrFrameLayout ptr, int distance) {
         // With both close durations at zero, the header finishes its return at once, so the
         // refresh can end without driving an animation clock.
         ptr.setDurationToClose(0);
@@ -51,14 +64,17 @@
         // gesture would.
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Thirteen move events step from y=50 to y=650 in 50 px steps, dragging the content 600 px
-        // down in total.
-        for (int y = 50; y <= 650; y += 50) {
+        // Move events step down from y=50 in 50 px steps, and a last one lands exactly on
+        // end, dragging the content distance px down in total. For the default 600 px that is
+        // thirteen moves from y=50 to y=650.
+        int end = 50 + distance;
+        for (int y = 50; y < end; y += 50) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
         // Lifting at the last drag position releases the pull, and that release is what starts the
         // refresh.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -94,6 +110,7 @@
             // refresh.
             db.setRel("collect", u.UID, "t2006", true);
         }
+        // The default pull carries the full 600 px, far enough to start the refresh.
         pull(page.findViewById(R.id.ptr_refresh));
         // More than 2 means both collected travels plus the footer.
         TestHost.await("the refresh", () -> list.getAdapter().getItemCount() > 2);
@@ -120,4 +137,35 @@
         TestHost.await("the empty list", () -> noContent.getVisibility() == View.VISIBLE);
         assertEquals("only the footer is left", 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShortPullLeavesTheListAlone() {
+        // A user of its own, so its collections cannot mix with the other test's.
+        Db.User u = login("浅拉者");
+        Db db = TestHost.server().db();
+        synchronized (db) {
+            db.setRel("collect", u.UID, "t2002", true);
+        }
+        ActivityMyCollection page = Robolectric.buildActivity(ActivityMyCollection.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyview);
+        PtrFrameLayout ptr = page.findViewById(R.id.ptr_refresh);
+        TestHost.await("the list", () -> list.getAdapter().getItemCount() > 1);
+
+        synchronized (db) {
+            // Collected after the load, so only a refresh could bring it in.
+            db.setRel("collect", u.UID, "t2006", true);
+        }
+        // 20 px of finger travel, damped by the header's resistance, stays far short of the
+        // offset that arms a refresh, so letting go must not start one.
+        pull(ptr, 20);
+        assertFalse("a short pull starts no refresh", ptr.isRefreshing());
+        assertEquals("the list keeps what it loaded", 2, list.getAdapter().getItemCount());
+        assertEquals("厦门鼓浪屿慢时光", text(row(list, 0), R.id.tv_title));
+
+        // The same page still refreshes when pulled the full distance, and the new collect shows.
+        pull(ptr);
+        TestHost.await("the refresh", () -> list.getAdapter().getItemCount() > 2);
+        assertEquals("newest first", "云南大理洱海骑行", text(row(list, 0), R.id.tv_title));
+        assertEquals("厦门鼓浪屿慢时光", text(row(list, 1), R.id.tv_title));
+    }
 }
